Starting a new chat or opening an old one in the AI editor panel ignores a reply that is still running. The reply keeps going while the message list changes under it, so its output can probably land in the wrong chat. Two quick taps on different chats also race, and either one can win.

Switching chats should first stop the running reply, with the same stopping message as the stop button, and wait until that turn has ended. The last chat tapped should win, and a switch whose editor session has gone meanwhile should be dropped. The stop button must behave as before.

The onNewChat and onOpenSession callbacks do the same thing today. Each reads session.value at tap time, does nothing if it is null, and otherwise launches a coroutine in editorScope that goes straight to createAiChat or openAiChat. Neither callback looks at aiStream, aiTurnJob, aiStopping or aiBusy, so a reply that is still streaming has no influence on the switch.

That matters because both calls receive aiMessages, and the panel reads its message list from that same holder. A running turn started by sendAiMessage is handed the same holder, so it probably adds its finished reply there as well. If the chat is swapped while the turn runs, the old turn can write into a list that now belongs to another conversation. Even if it writes nothing more to the list, its streaming text would still be shown under the newly opened chat.

There is a second race that needs no running reply. Every tap launches its own coroutine, and nothing links one to another. If I tap chat "a" and then chat "b", two openAiChat calls are in flight, and the one that finishes last decides what is shown. The user expects "b", but the present code does not guarantee it.

Take the first case with values: aiStream[0] holds a live stream, aiStopping is false, and the user taps chat "b". Under the present lines openAiChat is launched at once with id "b", aiStopping stays false and cancel() is never called on the stream. Under the new lines aiStopping becomes true, cancel() is called once, aiToolStatus shows "Stopping…", and openAiChat receives "b" only after the job in slot 0 of aiTurnJob has completed.

Now take "a" followed quickly by "b" during the same reply. The first tap gets request number 1 and the second gets number 2. The first coroutine holds the lock while it waits for the turn to end, then compares 1 with latestRequest, which is 2, and skips its call. The second coroutine then takes the lock and opens "b". If "a" is already being opened when "b" is tapped, that call runs to its end and "b" follows it.

I considered the simplest alternative, which is to ignore both callbacks while aiBusy is true. It would keep the conversations apart, but it would force the user to press stop, wait, and tap again, and the tap would appear to do nothing. Stopping the reply on the user's behalf is what the tap already implies, and the means to do it exists in onStop.

I also considered cancelling the turn's job directly. I prefer to cancel the stream, because that is how a stop works today and sendAiMessage is presumably written to clean up after it. Cancelling the job could skip whatever resets the busy flag or stores the partial reply. For the same reason I do not cancel an earlier createAiChat or openAiChat that is already under way, since half of a switch is worse than one complete switch followed by another.

The stop logic therefore has to be shared. I move the body of onStop into a private function that keeps its rules: slot 0 is read when the function runs, a null slot means no action, and the flag is raised before cancel() so that a second call does nothing. The stop button keeps exactly this behaviour, and a switch during a stop that the user has already requested does not cancel the stream twice.

The switching itself goes into a small private class that the panel lambda remembers, keyed on the state holders it uses. A Mutex from the coroutines library runs the switches one at a time, and a counter identifies the newest tap. Without the counter, the lock alone would open every tapped chat in turn, and two taps on new chat during a reply would create two chats. With it, only one is created in that case.

Waiting for the turn has one awkward moment. A tap can arrive when the turn's job is active but the stream is not yet in slot 0, so a single stop attempt would find null and the switch would then sit through the whole reply. For this reason the wait is a loop: it tries to stop the stream, waits up to 100 milliseconds for the job, and tries again until the job is completed. Repeating the attempt is harmless because aiStopping blocks a second cancel().

If slot 0 of aiTurnJob is null or its job is completed, the loop does not run and nothing is stopped. This is deliberate, because a leftover stream in aiStream must not raise aiStopping when no turn exists to lower it again. An idle panel therefore goes directly to the switch, as it does today. I assume that sendAiMessage stores its job in slot 0, as the stream is stored in slot 0 of its own array; this still has to be checked, along with whether it resets aiStopping when the turn ends.

The wait also makes the session check more important. Today the session is read and used almost immediately, but now a reply may have to wind down in between, and the project could be closed during that time. I keep the tap-time check that drops the request when no session is open. I also compare session.value with the same instance just before the switch, and drop the request if it differs.

Some limits remain. If a cancelled turn never finishes, the switch waits with it, which seems right because the alternative is to mix two conversations again. The remembered class belongs to the panel's composition, so a panel that is closed and shown again may get a fresh one that does not know of an older pending switch. A message sent in the short time between the end of the turn and the arrival of the new chat is not ordered behind the switch, and that race already exists today.

Tests should use a fake stream and a job that the test completes by hand. They should pin down that openAiChat is not called before the job completes, that cancel() is called exactly once even with a stop tap before the switch, and that "a" then "b" during a reply opens only "b". Further cases are a stream that appears in slot 0 only after the tap, a session that is replaced during the wait, and an idle panel where no flag or status changes.

@@ -2,9 +2,10 @@
  * Builds the content lambda for the AI editor panel. It reads the current values of the hoisted
  * Compose states and wraps every action the panel can trigger in a remembered callback, then
  * passes both to AiEditorPanel. Sending forwards all state holders and the typed text to
- * sendAiMessage. Starting a new chat or opening an old one launches createAiChat or openAiChat in
- * editorScope, but only while an EditorSession is open. The stop callback reaches the running
- * stream through slot 0 of aiStream, the same array that sendAiMessage receives.
+ * sendAiMessage. Starting a new chat or opening an old one first ends a reply that is still running,
+ * then runs createAiChat or openAiChat in editorScope, but only while an EditorSession is open. The
+ * stop callback and a chat switch both reach the running stream through slot 0 of aiStream, the same
+ * array that sendAiMessage receives.
  */
 package com.gardanor.app
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.gardanor.AiChatMessageRecord
 import uniffi.gardanor.AiChatSummaryRecord
 import uniffi.gardanor.EditorSession
@@ -90,6 +94,12 @@
     val contextCompressed = aiContextCompressed.value
     val stopping = aiStopping.value
 
+    // Shared by onNewChat and onOpenSession, so that taps on either are ordered against each other.
+    val chatSwitcher =
+        remember(session, editorScope, aiStream, aiTurnJob, aiStopping, aiToolStatus) {
+            AiChatSwitcher(session, editorScope, aiStream, aiTurnJob, aiStopping, aiToolStatus)
+        }
+
     val onSend: (String) -> Unit =
         remember(
             aiBusy, session, controller, projectId, aiError, aiOutOfCredits, aiStreamingText, aiToolStatus,
@@ -111,67 +121,37 @@
     val onStop: () -> Unit =
         remember(aiStream, aiStopping, aiToolStatus) {
             {
-                // Slot 0 is read when the tap happens, not when the callback was remembered. This
-                // way the stream currently stored in the shared array is the one cancelled. If the
-                // slot is null, the tap does nothing.
-                val stream = aiStream[0]
-                if (stream != null) {
-                    val active =
-                        if (!aiStopping.value) {
-                            stream
-                        } else {
-                            null
-                        }
-                    if (active != null) {
-                        // The flag is raised before cancel(). Any later tap then finds aiStopping
-                        // true and leaves active null, so cancel() runs only once per stop.
-                        aiStopping.value = true
-                        active.cancel()
-                        // The status line is replaced with a translated stopping message, so the
-                        // panel shows feedback while the cancellation takes effect.
-                        aiToolStatus.value = tr("Stopping…")
-                    }
-                }
+                cancelAiStreamOnce(aiStream, aiStopping, aiToolStatus)
             }
         }
 
     val onNewChat: () -> Unit =
         remember(
-            session, editorScope, projectId, aiMessages, aiSessions, aiError, aiOutOfCredits, aiContextCompressed,
+            chatSwitcher, editorScope, projectId, aiMessages, aiSessions, aiError, aiOutOfCredits, aiContextCompressed,
         ) {
             {
-                // The session is read at tap time. With no open EditorSession, the request is
-                // dropped silently and no chat is created.
-                val active = session.value
-                if (active != null) {
-                    // The chat is created in a coroutine on editorScope, so the tap returns at
-                    // once. The resulting messages, sessions and error flags reach the panel
-                    // through the state holders passed in.
-                    editorScope.launch {
-                        createAiChat(
-                            active, projectId, aiMessages, editorScope, aiSessions, aiError, aiOutOfCredits,
-                            aiContextCompressed,
-                        )
-                    }
+                // The tap returns at once. The resulting messages, sessions and error flags reach
+                // the panel through the state holders passed in.
+                chatSwitcher.request { active ->
+                    createAiChat(
+                        active, projectId, aiMessages, editorScope, aiSessions, aiError, aiOutOfCredits,
+                        aiContextCompressed,
+                    )
                 }
             }
         }
 
     val onOpenSession: (String) -> Unit =
         remember(
-            session, editorScope, projectId, aiMessages, aiSessions, aiError, aiOutOfCredits, aiContextCompressed,
+            chatSwitcher, editorScope, projectId, aiMessages, aiSessions, aiError, aiOutOfCredits, aiContextCompressed,
         ) {
             { id: String ->
-                val active = session.value
-                // Follows the same rule as new chat: the id from the panel is passed on unchanged,
-                // and nothing happens while no session is open.
-                if (active != null) {
-                    editorScope.launch {
-                        openAiChat(
-                            active, id, projectId, aiMessages, editorScope, aiSessions, aiError, aiOutOfCredits,
-                            aiContextCompressed,
-                        )
-                    }
+                // Follows the same rules as new chat; the id from the panel is passed on unchanged.
+                chatSwitcher.request { active ->
+                    openAiChat(
+                        active, id, projectId, aiMessages, editorScope, aiSessions, aiError, aiOutOfCredits,
+                        aiContextCompressed,
+                    )
                 }
             }
         }
@@ -211,3 +191,67 @@
         onUpgrade,
     )
 }
+
+/** Longest wait before a chat switch looks again for a stream that the turn had not stored yet. */
+private const val AI_TURN_END_POLL_MS = 100L
+
+/** Cancels the stream now in slot 0 of aiStream, unless the slot is null or a stop is under way. */
+private fun cancelAiStreamOnce(
+    aiStream: Array<AiChatStream?>,
+    aiStopping: MutableState<Boolean>,
+    aiToolStatus: MutableState<String?>,
+) {
+    val stream = aiStream[0]
+    if (stream != null && !aiStopping.value) {
+        // The flag is raised before cancel(), so cancel() runs only once per stop.
+        aiStopping.value = true
+        stream.cancel()
+        // The panel shows this message while the cancellation takes effect.
+        aiToolStatus.value = tr("Stopping…")
+    }
+}
+
+/**
+ * Runs chat switches one at a time. Each switch ends the running turn first, so a late reply cannot
+ * land in the chat opened after it. A switch that is still waiting gives way to a newer one.
+ */
+private class AiChatSwitcher(
+    private val session: MutableState<EditorSession?>,
+    private val editorScope: CoroutineScope,
+    private val aiStream: Array<AiChatStream?>,
+    private val aiTurnJob: Array<Job?>,
+    private val aiStopping: MutableState<Boolean>,
+    private val aiToolStatus: MutableState<String?>,
+) {
+    private val turnstile = Mutex()
+    private var latestRequest = 0
+
+    /** Dropped silently when no session is open, or when the session changes during the wait. */
+    fun request(switchChat: suspend (EditorSession) -> Unit) {
+        val active = session.value
+        if (active != null) {
+            latestRequest++
+            val request = latestRequest
+            editorScope.launch {
+                turnstile.withLock {
+                    if (request == latestRequest) {
+                        endRunningTurn()
+                    }
+                    // Checked again, because a newer tap may have arrived during the wait.
+                    if (request == latestRequest && session.value === active) {
+                        switchChat(active)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun endRunningTurn() {
+        val turn = aiTurnJob[0]
+        // The stream may be stored only after the turn has started, so the stop is tried repeatedly.
+        while (turn != null && !turn.isCompleted) {
+            cancelAiStreamOnce(aiStream, aiStopping, aiToolStatus)
+            withTimeoutOrNull(AI_TURN_END_POLL_MS) { turn.join() }
+        }
+    }
+}
